The update sheet shown at launch forgets what the user did with it whenever the activity is recreated, for example by a rotation. An optional update that was just dismissed can be offered again while a deep link is still being handled, and a ticked reminder checkbox goes back to its loaded value. Please make the dismissal and the checkbox value survive recreation, so that nobody has to answer the same question twice. A forced update must still appear every time, and a fresh launch must still offer an optional update as it does today.

I start from where the update sheet lives today. The only holder of its state is appUpdateStateFlow, a MutableStateFlow created with null as a property of the activity. A recreated activity is a new object with a new flow, so everything the user did to the sheet is gone. Nothing in onCreate reads savedInstanceState either; the bundle only goes to super.onCreate. The coroutine then loads the update state again and decides as if this were the first launch.

That decision is a single condition: if appUpdateState?.shouldShowUpdateSheet is true, the loaded state is emitted, otherwise finishAppStart runs on Main. The condition knows what the loaded state says but not that the user already answered. For an update that is not forced, DismissSheet is such an answer, because handleAction goes on with the start instead of calling finishAndRemoveTask.

The window for this is real. The comment beside the Main launch says that finishAppStart shows dialogs and starts activities, so after a dismissal the activity can stay alive behind a dialog. Suppose a deep link is being handled and the device rotates at that moment. Unless the manifest opts out of such recreation, which I still have to check, the activity is rebuilt, the state is loaded again, and the sheet covers the step the user had already reached.

Take a loaded state whose shouldShowUpdateSheet is true and whose updateType is not FORCED. The user dismisses the sheet and the activity is recreated. Under the present condition the same loaded state gives true and is emitted a second time. With the dismissal restored, shouldPresentUpdateSheet evaluates true && (false || !true), which is false, so the else branch runs and finishAppStart continues straight away.

The checkbox has the same cause but a smaller effect. ChangeReminderVeto copies action.isReminderVetoChecked into the current flow value and stores it nowhere else. Say the state loads with isReminderVetoChecked false, the user ticks the box and then rotates before dismissing. Today the new activity emits the freshly loaded false. With the choice kept as true, applyReminderVetoChoice copies true into the loaded state before it is emitted, so the sheet returns with the tick in place.

I put both facts into the saved instance state because its lifetime matches the request. It follows one activity through recreation, and a fresh launch gets a null bundle. With a null bundle restoreUpdateSheetChoices returns early, isUpdateSheetDismissed stays false and reminderVetoChoice stays null. The new condition then reduces to the old one, and the loaded state is emitted unchanged, so an ordinary start behaves as before.

AppUpdatePreferences would be the wrong place for the dismissal. The existing call setDidVetoLegacyUpdate records a lasting decision, and it is made only when the reminder box is ticked. Writing every dismissal there would turn closing the sheet once into never being asked again. The preference should keep meaning exactly what it means now, so I do not touch that call or the condition around it.

A ViewModel is the other obvious holder, and the flow could move into it. That would survive a rotation, but not the death of the process while the app is in the background, unless saved state were added on top. It would also move the loading and the overlay's source of state for the sake of two booleans. Bundle is already imported here, so the smaller solution needs no new dependency and not even a new import.

Forced updates need explicit care. The DismissSheet branch for UpdateType.FORCED finishes the task, so it never sets the dismissed flag. However, the state is loaded anew after recreation, and an update that was optional a moment ago could come back as forced. For that reason shouldPresentUpdateSheet checks the type first: a state that asks for the sheet and is FORCED is shown whatever the flag says. This is also why I still load the update state after a dismissal instead of skipping the call.

The checkbox choice has three cases, not two. The user may have ticked the box, unticked it, or never touched it. I do not know that the loaded value is always false, because AppUpdateState probably derives it from somewhere else. So reminderVetoChoice is a nullable Boolean, and the bundle gets its key only when there is a value. On restore, containsKey separates an untouched box from an unticked one, and an untouched box leaves the loaded value alone.

Saving from the two properties rather than from appUpdateStateFlow.value covers a second recreation that arrives early. If the device rotates twice in quick succession, the second save can happen while the flow is still null because loading has not finished. Reading the flow at that point would lose the tick. The restored properties are already filled by then, so onSaveInstanceState writes them into the next bundle, and the choices survive any number of recreations.

Ordering matters in two spots. The coroutine runs on IO and reads both properties, so the restore has to happen in onCreate before the coroutine is launched. I place it directly after super.onCreate. Later writes happen in handleAction, which only follows a visible sheet, so the coroutine has finished its decision by then. On dismissal, the flag is set before the start continues, because the dialogs that follow are exactly where a recreation can occur.

Nothing changes for callers. I know that the tests start this activity by its class name and compare that name, and both the name and the way of launching it stay as they are. The two bundle keys are private to the class and only ever read back by the same activity, so they form no contract with other code. The file's opening comment describes the launch decision, so it should mention the remembered choices too.

A test should pin down four cases with a fake update source. Dismissing an optional sheet and recreating the activity should lead on without the sheet. Ticking the box and recreating should show the sheet with the box still ticked, and unticking a box that loads as ticked should likewise hold. An update that turns forced after a dismissal should be shown again. Finally, a launch without saved state should offer the optional sheet, which guards against the dismissal becoming permanent by accident.

@@ -5,6 +5,10 @@
  * collects, and the user's choices come back through handleAction. Otherwise, or after a
  * non-forced sheet is dismissed, finishAppStart runs on the main thread. It hands a deep link to a
  * matching account, or opens the most recent account, the account screen or login.
+ *
+ * What the user did with the update sheet is kept in the saved instance state. A recreated activity
+ * therefore keeps the reminder checkbox as the user left it, and skips a sheet that was already
+ * dismissed unless the update is forced.
  */
 package eu.calbelia.webapp.presentation.main
 
@@ -56,8 +60,29 @@
 	private val appUpdateStateFlow = MutableStateFlow<AppUpdateState?>(null)
 	private val appUpdateApi by inject<AppUpdateApi>()
 
+	/**
+	 * True once the user has dismissed an update sheet that is not forced. It survives recreation
+	 * of the activity, but a fresh launch starts with false and may show the sheet again.
+	 */
+	private var isUpdateSheetDismissed = false
+
+	/**
+	 * The last value the user gave the reminder checkbox of the update sheet. Null means the user
+	 * has not touched it, so the value of the loaded state applies.
+	 */
+	private var reminderVetoChoice: Boolean? = null
+
+	private companion object {
+		const val KEY_UPDATE_SHEET_DISMISSED = "update_sheet_dismissed"
+		const val KEY_REMINDER_VETO_CHOICE = "reminder_veto_choice"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The coroutine below reads the restored choices, so they must be in place before it is
+		// launched.
+		restoreUpdateSheetChoices(savedInstanceState)
 
 		Timber.d("=========START==========")
 
@@ -73,8 +98,8 @@
 			TimetableWidgetPreviewPublisher.publishMissingPreview(applicationContext)
 
 			val appUpdateState = loadAppUpdateData()
-			if (appUpdateState?.shouldShowUpdateSheet == true) {
-				appUpdateStateFlow.emit(appUpdateState)
+			if (shouldPresentUpdateSheet(appUpdateState)) {
+				appUpdateStateFlow.emit(applyReminderVetoChoice(appUpdateState))
 			} else {
 				// Switches back to Main because finishAppStart shows dialogs and starts
 				// activities.
@@ -82,6 +107,51 @@
 			}
 			Timber.d("=========END==========")
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Saved from the properties and not from the flow, which is still null when the activity is
+		// recreated again before the update state has been loaded.
+		outState.putBoolean(KEY_UPDATE_SHEET_DISMISSED, isUpdateSheetDismissed)
+		// An untouched checkbox is left out, so that it can be told from an unticked one.
+		reminderVetoChoice?.let { choice ->
+			outState.putBoolean(KEY_REMINDER_VETO_CHOICE, choice)
+		}
+	}
+
+	/**
+	 * Takes over the choices of the previous activity instance. On a fresh launch there is no saved
+	 * state, and the defaults stay in place.
+	 */
+	private fun restoreUpdateSheetChoices(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+
+		isUpdateSheetDismissed = savedInstanceState.getBoolean(KEY_UPDATE_SHEET_DISMISSED, false)
+		if (savedInstanceState.containsKey(KEY_REMINDER_VETO_CHOICE)) {
+			reminderVetoChoice = savedInstanceState.getBoolean(KEY_REMINDER_VETO_CHOICE)
+		}
+	}
+
+	/**
+	 * An earlier dismissal only holds back sheets that are not forced. The loaded state may have
+	 * become forced since then, and such a sheet is always shown.
+	 */
+	private fun shouldPresentUpdateSheet(state: AppUpdateState?): Boolean {
+		val isForced = state?.updateType == AppUpdateState.UpdateType.FORCED
+		return state?.shouldShowUpdateSheet == true && (isForced || !isUpdateSheetDismissed)
+	}
+
+	/**
+	 * Returns the state with the checkbox as the user left it, or the state itself when the user
+	 * has not touched the checkbox.
+	 */
+	private fun applyReminderVetoChoice(state: AppUpdateState?): AppUpdateState? {
+		val choice = reminderVetoChoice ?: return state
+		return state?.copy(isReminderVetoChecked = choice)
 	}
 
 	private fun finishAppStart() {
@@ -120,6 +190,9 @@
 				if (appUpdateStateFlow.value?.updateType == AppUpdateState.UpdateType.FORCED) {
 					finishAndRemoveTask()
 				} else {
+					// Set before the start continues, because the activity can be recreated while
+					// finishAppStart shows a dialog.
+					isUpdateSheetDismissed = true
 					if (appUpdateStateFlow.value?.isReminderVetoChecked == true) {
 						// The veto is written on IO without waiting, so finishAppStart below runs
 						// before the write completes.
@@ -131,6 +204,8 @@
 				}
 			}
 			is AppUpdateAction.ChangeReminderVeto -> {
+				// Kept beside the flow, which starts from null again in a recreated activity.
+				reminderVetoChoice = action.isReminderVetoChecked
 				// When no state has been emitted, the copy is skipped and the value stays null.
 				appUpdateStateFlow.update { currentState ->
 					currentState?.copy(isReminderVetoChecked = action.isReminderVetoChecked)
